The campsite list loses track of which pages it holds when a reload and another request cross, or when a reload fails. A reload asked for while a further page is loading never runs, and after returning from an edit that further page can even replace the whole list. After a failed reload, paging continues from the wrong place.

A reload requested during a pending request should run once that request is answered, ignoring the superseded answer. A failed or list-less reload should leave any campsites on show and their paging untouched, with failures reported by toast rather than in the footer.

The screen keeps one number, `offsetpage`, and asks it to mean two things. It is the page that the next request should carry, and it is also what `myResortListSuccess` reads to decide whether the answer in its hands is a first page or a further one. Those two meanings agree only while nothing touches the number between sending and answering, and while every request succeeds. Neither is guaranteed by the code as it stands.

The worst case is in `onActivityResult`. It shows the spinner, sets `offsetpage` to 1 and calls `initHttp`, without looking at whether a request is pending. If one is, `initHttp` does nothing because `isAddLast` is false, yet the page number has already changed. The pending answer is then read against the new number and not against the page that was actually asked for.

Take a list with pages 1 and 2 loaded, 40 campsites, and page 3 under way. `offsetpage` is 3. A REFRESH result arrives, `offsetpage` becomes 1 and no request goes out. Page 3 then comes back with 20 campsites. The test `offsetpage > 1` is false, so the code drops the adapter and the bean and rebuilds the list around that answer. The user sees campsites 41 to 60 as if they were the whole list, the spinner stops, and the reload that was meant to show the edit has never happened.

Pull-to-refresh avoids that particular corruption because it checks `isAddLast` first, but it does so by stopping the spinner and giving up. The user asked for fresh data, got a brief spinner, and nothing was fetched. It is the same need as the REFRESH result, so I want both to go through one method and behave alike.

The second fault is failure. A refresh sets `offsetpage` to 1 before anything is known about the outcome, and nothing puts it back. With 60 campsites on show from three pages, a failed refresh leaves the number at 1 while the list still holds 60. The next call to `onLoadMore` sends page "2" and appends 20 campsites that are already there. Whether the recycler still calls the listener after `loadMoreError` has to be checked in the library, but the number is wrong either way. The OK answer with a null list has the same effect: the list is left unchanged while `offsetpage` already says 1.

Load-more has a milder form of it. `onLoadMore` adds one before sending, so if page 3 fails and the listener fires again, page 4 is asked for and page 3 is skipped. The comment there promises that a pending page is never skipped, which holds, but a failed one can be.

So I separate the two meanings. `offsetpage` becomes the last page that is really in the list, starting at 0, and moves only after a page has been put on show. A new `requestpage` carries the number that was sent, and the success callback decides by that. Load-more sets `requestpage` to `offsetpage + 1`, which gives the same page again after a failure instead of the one after it. An alternative is to keep one number and restore the old value in each failure path, but that needs a saved copy anyway and does nothing for a number that changes mid-request.

For crossing requests I add `isRefreshWaiting`. `refresh` shows the spinner and either sends page 1 at once or, when a request is pending, records that a reload is due. Both callbacks release `isAddLast` first and then ask `startWaitingRefresh` whether to send that reload. If so, they return without using the answer. I could append the superseded page before reloading, but the list is about to be replaced, and since `offsetpage` has not moved, that page is asked for again if the reload fails. Sending the reload right away next to the pending request would break the one-request rule that `isAddLast` exists for, and the callbacks carry no page number to tell two answers apart.

In the first example the new lines give this: the REFRESH result finds `isAddLast` false and sets the waiting flag. Page 3 arrives, is ignored, and page "1" goes out with the spinner still turning, because `setRefreshing(false)` now comes after the waiting check. When page 1 arrives with 20 campsites, it replaces the list and `offsetpage` becomes 1. The next load-more asks for page 2, which is right.

A failed reload needs more than a correct number, because the footer has its own state. At present every failure goes to `loadMoreError`, which makes a failed refresh look like a failed further page. `restorePaging` handles a page-1 request over a non-empty list: it points `requestpage` at the page after the list and calls `loadMoreFinish(false, chargement_Interrupteur)`, so the footer goes back to where paging stood. I make that call and do not simply skip the footer, because a superseded load-more may have left the recycler waiting for its finish; that is probably how the library tracks it. In the second example, `offsetpage` stays 3 and the next page sent is "4".

The message must not vanish with the footer error. `myResortListFail` already shows a toast, so nothing more is needed there. A non-OK status only puts `getError_msg()` in the footer today, so for a reload that keeps the list I show that text as a toast. When the list is empty or was never filled, or when a further page fails, `restorePaging` returns false and the footer error stays with its codes 1 and 0. For an empty list `requestpage` then remains 1, so sending the same request again is still a reload.

The has-more flag needs care as well. A null first page now sets `chargement_Interrupteur` to false before returning, although the list and its remaining pages are still there. The new code leaves the flag alone in that case. For a real page the flag is simply whether the size equals `pagesize`: 20 items keep it true, 13 make it false, and 0 items also pass true as the empty marker. A null further page still ends paging with `loadMoreFinish(true, false)`.

The presenter is typed on this concrete screen class, so the two callbacks keep their names and parameters, and the request still sends size and page as strings in the same order. One thing to check is that the presenter tolerates a new `myResortList` call from inside a callback, since the waiting reload is sent there. It probably does, as the callback is the end of its own request.

Tests with a fake presenter should pin down the order of page numbers sent and what the list holds. With page 3 pending and a REFRESH result, the answer to page 3 must leave the list alone and cause exactly one request for "1"; the same holds if page 3 fails, and no toast appears for it. With three pages shown, a failed refresh, a non-OK refresh and a null-list refresh must each keep 60 items and be followed by a request for "4". A failed page 3 followed by another load must send "3" again. A pull during a pending load must keep the spinner until the reload itself is answered.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's campsites, fetched from the presenter 20 at a time.
- * Pull-to-refresh, the load-more listener, the footer retry and a REFRESH result all set
- * offsetpage and call initHttp. initHttp uses isAddLast so that only one request is pending at a
- * time. myResortListSuccess and myResortListFail clear that guard. A first-page response replaces
+ * offsetpage is the last page in the list and requestpage the page being asked for, so a request
+ * that fails leaves the position of the list alone. initHttp uses isAddLast so that only one
+ * request is pending at a time. myResortListSuccess and myResortListFail clear that guard.
+ * Pull-to-refresh and a REFRESH result go through refresh, which waits for a pending request and
+ * then reloads page 1 in place of using its response. A first-page response replaces
  * bean and rebuilds the adapter through initData, and later pages are appended to the existing
  * adapter.
  */
@@ -57,10 +59,19 @@
     private CampsiteManageListAdapter mAdapter;
     private CampsiteManageListBean bean;
     /**
-     * One-based page number sent with each request; refresh and REFRESH results reset it to 1,
-     * load-more increments it.
-     */
-    private int offsetpage = 1;
+     * One-based number of the last page that is in the list, 0 until a first page has arrived. It
+     * moves only after a page has been put on show.
+     */
+    private int offsetpage = 0;
+    /**
+     * One-based page number that initHttp sends; the response callbacks read it to tell which page
+     * was asked for.
+     */
+    private int requestpage = 1;
+    /**
+     * True when a reload was asked for while another request was pending.
+     */
+    private boolean isRefreshWaiting = false;
     private int pagesize = 20;
     /**
      * True while no request is pending; initHttp clears it and both response callbacks set it
@@ -86,11 +97,11 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page is advanced only when no request is pending, so a pending page is never
-            // skipped.
+            // The next page is counted from the list itself, so a page that failed is asked for
+            // again and never skipped.
             if (!isAddLast) return;
             //页数增加
-            offsetpage = offsetpage + 1;
+            requestpage = offsetpage + 1;
             initHttp();
         }
     };
@@ -119,8 +130,32 @@
         if (isAddLast) {
             isAddLast = false;
             // Both values are sent as strings, e.g. size "20" and page "2".
-            mPresenter.myResortList(pagesize+"", offsetpage+"");
-        }
+            mPresenter.myResortList(pagesize+"", requestpage+"");
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, at once or as soon as the pending request is answered.
+     */
+    private void refresh() {
+        hotDiscuss.setRefreshing(true);
+        if (isAddLast) {
+            requestpage = 1;
+            initHttp();
+        } else {
+            isRefreshWaiting = true;
+        }
+    }
+
+    /**
+     * Starts a reload that waited for the request just answered. Returns true if there was one; the
+     * answer is then out of date and must not be used.
+     */
+    private boolean startWaitingRefresh() {
+        if (!isRefreshWaiting) return false;
+        isRefreshWaiting = false;
+        refresh();
+        return true;
     }
     @Override
     protected void initData() {
@@ -187,14 +222,7 @@
         hotDiscuss.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh started while a request is pending only stops the spinner; offsetpage
-                // is left as it is.
-                if (!isAddLast) {
-                    hotDiscuss.setRefreshing(false);
-                    return;
-                }
-                offsetpage = 1;
-                initHttp();
+                refresh();
             }
         });
     }
@@ -205,55 +233,68 @@
 
     @Override
     public void myResortListSuccess(CampsiteManageListBean isData) {
+        isAddLast = true;
+        if (startWaitingRefresh()) return;
         hotDiscuss.setRefreshing(false);
+        if (!isData.getStatus().equals("OK")) {
+            // A non-OK status reports error code 1 with the server message, while a failed request
+            // uses code 0. A reload that keeps the list has no footer error, so it shows a toast.
+            if (restorePaging()) {
+                Customization.CustomizationToastError(isData.getError_msg());
+            } else {
+                recyclerView.loadMoreError(1, isData.getError_msg());
+            }
+            return;
+        }
+        if (isData.getResortList() == null) {
+            // A null list ends paging on a later page and leaves the current list unchanged on the
+            // first page.
+            if (requestpage > 1) {
+                chargement_Interrupteur = false;
+                recyclerView.loadMoreFinish(true, false);
+            } else {
+                restorePaging();
+            }
+            return;
+        }
+        if (requestpage > 1) {
+            mAdapter.AddFooterItem(isData);
+        } else {
+            // Dropping the adapter before initData makes it build a fresh adapter around this
+            // response.
+            mAdapter = null;
+            bean = isData;
+            initData();
+        }
+        offsetpage = requestpage;
+        // Paging stops when a page is short: with pagesize 20, a page of 13 sets has-more to
+        // false, while exactly 20 sets it to true and allows one more request.
+        int size = isData.getResortList().size();
+        chargement_Interrupteur = size == pagesize;
+        // The first argument marks the page as empty, so a page of 0 items passes true.
+        recyclerView.loadMoreFinish(size == 0, chargement_Interrupteur);
+    }
+
+    /**
+     * After a reload that brought no list, puts paging back to the page after the ones on show.
+     * Returns false, changing nothing, if a later page was asked for or there are no items to keep.
+     */
+    private boolean restorePaging() {
+        if (requestpage > 1 || bean == null || bean.getResortList().size() == 0) return false;
+        requestpage = offsetpage + 1;
+        recyclerView.loadMoreFinish(false, chargement_Interrupteur);
+        return true;
+    }
+
+    @Override
+    public void myResortListFail(String Msg) {
         isAddLast = true;
-        if (isData.getStatus().equals("OK")) {
-            // A page above 1 is a load-more response: a null list ends paging, otherwise the items
-            // are appended.
-            if (offsetpage > 1) {
-                if (isData.getResortList() == null) {
-                    chargement_Interrupteur = false;
-                    recyclerView.loadMoreFinish(true, false);
-                    return;
-                }
-                mAdapter.AddFooterItem(isData);
-            } else {
-                // If the first page has a null list, the flag stays false and the current list is
-                // left unchanged.
-                chargement_Interrupteur = false;
-                if (isData.getResortList() == null) return;
-                chargement_Interrupteur = true;
-                // Dropping the adapter and bean before initData makes it build a fresh adapter
-                // around this response.
-                mAdapter= null;
-                bean=null;
-                bean=isData;
-                initData();
-
-            }
-            if (isData.getResortList() != null) {
-                // Paging stops when a page is short: with pagesize 20, a page of 13 sets has-more
-                // to false, while exactly 20 keeps it true and allows one more request.
-                if (isData.getResortList().size() != pagesize) {
-                    chargement_Interrupteur = false;
-                }
-            }
-            // The first argument marks the page as empty, so a page of 0 items passes true.
-            recyclerView.loadMoreFinish(isData.getResortList().size() > 0 ? false : true, chargement_Interrupteur);
-        } else {
-
-            // A non-OK status reports error code 1 with the server message, while a failed request
-            // uses code 0.
-            recyclerView.loadMoreError(1, isData.getError_msg());
-        }
-    }
-
-    @Override
-    public void myResortListFail(String Msg) {
+        if (startWaitingRefresh()) return;
         hotDiscuss.setRefreshing(false);
-        isAddLast = true;
         Customization.CustomizationToastError(Msg);
-        recyclerView.loadMoreError(0, Msg);
+        if (!restorePaging()) {
+            recyclerView.loadMoreError(0, Msg);
+        }
     }
 
     @Override
@@ -290,9 +331,7 @@
         // Only a result whose request code and result code both equal REFRESH reloads page 1, with
         // the spinner shown.
         if (requestCode == WoxingApplication.REFRESH && resultCode == WoxingApplication.REFRESH) {
-            hotDiscuss.setRefreshing(true);
-            offsetpage = 1;
-            initHttp();
+            refresh();
         }
     }
 }
